The customer screen needs both the unsigned waybill list and the unsigned count list, built from the same request. Today that takes two separate report-query calls. Each call serializes the request on its own and has its own subscriber, and the two answers arrive independently. The screen has to stitch the two answers together and handle two error paths. One query can fail while the other fills half the view. A single query is wanted that sends both requests, delivers both results together once both have arrived, and reports one error if either request fails. The existing single queries must keep working as they are.

Every public helper here does the same three things. It turns its argument into the "req" JSON with toReq. It takes the matching call from TraceApiService. It hands that Observable to subscribe, which puts the work on the io scheduler, unsubscribes on io and delivers to the main thread. queryCustomerTraceList and queryUnsignedList both take an UnsignedTraceRequest, and the inline comment already says they share the request type but return different models. The presenter calls both, each with its own anonymous Subscriber. A screen that wants the list and the counts together therefore serializes the same request twice and waits on two unrelated streams. It must then decide what to show when only one stream has answered or only one has failed.

Take a request where the trace list call succeeds and the count call fails with an IOException. Under the present code the Subscriber for BaseResModel<Trace> gets onNext and then onCompleted. The Subscriber for BaseResModel<TransInfo> gets onError. The view ends up with a list and no counts. With the new query, the single subscriber gets only onError. The successful list result is dropped by zip, and the view sees one consistent failure. When both succeed, the old way produces two onNext calls in whatever order the network returns them. The new way produces exactly one onNext that carries both BaseResModels.

I build this with Observable.zip over the two existing service calls and a Func2 that packs them into a small result holder. Func2 comes from rx.functions, which belongs to the RxJava library the file already uses, so only one import is new. The holder is a public static nested class with two final fields, traceList and unsignedList. It has the exact BaseResModel types that the single queries deliver, so a caller can reuse whatever handling it already has for each part. The constructor is package-private because only this class needs to create one.

Other ways are possible. One is to chain the calls with flatMap so that the count query runs after the list arrives. That doubles latency for no reason, because neither request depends on the other. Another is a helper that takes two subscribers and calls the existing methods. That keeps exactly the split error handling this query is meant to remove. zip matches what is needed: one result when both have arrived, and an error as soon as either fails.

A detail about threads matters here. subscribe applies subscribeOn(Schedulers.io()) to the Observable it receives, which would be the zipped one. zip subscribes to its sources one after the other on that thread. If the service Observables run their HTTP call synchronously when subscribed, which is probably how this adapter behaves, the two requests would run in sequence. I therefore put subscribeOn(Schedulers.io()) on each source before zipping so the two requests run concurrently. The outer subscribeOn, unsubscribeOn and observeOn in subscribe still apply unchanged, so the subscriber is still called on the main thread.

The request is serialized once with toReq and the same string goes to both calls. That is the same "req" JSON each single query would have sent, so nothing changes on the wire for the server. The existing four methods keep their signatures and behaviour. The presenter's current calls compile and run exactly as before, and it can switch to the combined query when it wants to.

Edge cases follow from zip. If the caller unsubscribes, zip unsubscribes from both inner calls and both requests are dropped together. If a source completes without emitting, zip completes without onNext, but a single HTTP call normally emits exactly one item. zip does not look at business result codes. A BaseResModel carrying a failure code is still a normal onNext, so the holder can contain one good and one rejected response, and the caller still has to check each part as it does today.

Comments need to stay true. The file header says each public method gets "the call" from TraceApiService and passes it to subscribe. I extend it to describe the combined query: it sends both queries together and delivers both results in one holder, or a single onError. The inline comment in queryCustomerTraceList mentions the shared request type, and I extend it to point at the combined query for screens that need both.

A test should check several things with stubbed service Observables. Both results must arrive in one onNext, with the fields set to the right BaseResModel instances. An error from either source must produce exactly one onError and no onNext. Both calls must receive the identical req string, and an unsubscribe must reach both sources.

@@ -2,7 +2,8 @@
  * Static helpers for report queries. Each public method turns its argument into the "req" JSON
  * with toReq, gets the call from TraceApiService and passes it to subscribe. The caller's
  * Subscriber receives onNext with the BaseResModel, or onError, and can unsubscribe to drop the
- * request.
+ * request. queryCustomerTraceOverview sends the customer list and count queries together and
+ * delivers both BaseResModels in one CustomerTraceOverview, or a single onError if either fails.
  */
 package com.ixvoro.android.zsww.usualbiz.service.reportquerybiz;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,19 @@
  * answers the subscriber on the main thread.
  */
 public class TraceServiceUtils {
+
+    /**
+     * 顾客未签收运单列表与未签收数量列表的合并结果
+     */
+    public static class CustomerTraceOverview {
+        public final BaseResModel<Trace> traceList;
+        public final BaseResModel<TransInfo> unsignedList;
+
+        CustomerTraceOverview(BaseResModel<Trace> traceList, BaseResModel<TransInfo> unsignedList) {
+            this.traceList = traceList;
+            this.unsignedList = unsignedList;
+        }
+    }
 
     private static TraceApiService getService() {
         return ApiUtils.getApiService(TraceApiService.class);
@@ -71,7 +86,8 @@
      * 查询顾客未签收运单列表
      */
     public static void queryCustomerTraceList(UnsignedTraceRequest req, Subscriber<BaseResModel<Trace>> subscriber) {
-        // This call and queryUnsignedList take the same request type but return different models.
+        // This call and queryUnsignedList take the same request type but return different models;
+        // queryCustomerTraceOverview sends both with one serialized request when a screen needs both.
         subscribe(getService().queryCustomerTraceList(toReq(req)), subscriber);
     }
 
@@ -81,4 +97,24 @@
     public static void queryUnsignedList(UnsignedTraceRequest req, Subscriber<BaseResModel<TransInfo>> subscriber) {
         subscribe(getService().queryUnsignedList(toReq(req)), subscriber);
     }
+
+    /**
+     * 同时查询顾客未签收运单列表和未签收数量列表
+     * Both requests run concurrently with the same "req" JSON; the subscriber receives one
+     * CustomerTraceOverview once both have answered, or one onError if either fails.
+     */
+    public static void queryCustomerTraceOverview(UnsignedTraceRequest req, Subscriber<CustomerTraceOverview> subscriber) {
+        String reqJson = toReq(req);
+        Observable<BaseResModel<Trace>> traceList = getService().queryCustomerTraceList(reqJson)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseResModel<TransInfo>> unsignedList = getService().queryUnsignedList(reqJson)
+                .subscribeOn(Schedulers.io());
+        subscribe(Observable.zip(traceList, unsignedList,
+                new Func2<BaseResModel<Trace>, BaseResModel<TransInfo>, CustomerTraceOverview>() {
+                    @Override
+                    public CustomerTraceOverview call(BaseResModel<Trace> traces, BaseResModel<TransInfo> counts) {
+                        return new CustomerTraceOverview(traces, counts);
+                    }
+                }), subscriber);
+    }
 }
